The gateway identification keeps the protocol version as two separate numbers, high and low, but gives callers no way to reason about them together. Code that must decide whether a gateway's protocol is recent enough has to combine the two parts by hand. It is easy to get that wrong, for example by comparing low parts alone or treating the low part as a decimal fraction. Nothing stops comparing versions across different protocol families either. The identification should answer version questions itself: a readable version text, ordering against a given version or another gateway, and "at least" checks scoped to a protocol family.

Today the abstract identification is a plain holder. The constructor stores eleven values and the getters hand back all but the factory unchanged. Its own comment says the version is kept as two separate parts, stored as given with no range check. That is the whole story for versions: getProtocolVersionHigh returns one int and getProtocolVersionLow returns another, and nothing in the class ever looks at them together.

The trouble is that a protocol version only means something as a pair. Every consumer that wants to know "does this command station speak version 3.6 or later of its protocol" has to write the same two-step comparison. That means comparing the high parts, and comparing the low parts only on a tie. The tempting shortcuts are both wrong. Comparing the low parts alone ignores a newer major version. Building a double like high + low / 10.0 breaks as soon as a low part reaches two digits. Take a gateway constructed with high 3 and low 10. The getters return 3 and 10, and a fraction-style check reads it as 4.0, which is older than nothing and newer than 3.9 only by accident. Several gateway identifications extend this class, so the rule belongs here once, next to the fields, rather than in every caller.

A second gap is the protocol family. A version number only orders gateways that speak the same protocol. Version 3.6 of one family says nothing about version 3.6 of another. The class holds the family right beside the version, but offers no help keeping the two together.

I plan to add a small set of public query methods to the abstract class and leave the interface alone. The interface is implemented elsewhere, and every subclass shown extends this class, so they all inherit the new behaviour without any change of their own. Adding methods to GatewayIdentification itself would force every other implementer to provide them, which the task does not ask for. Since nothing existing is renamed or removed, every subclass constructor call still compiles and gets the same values back from the same getters.

The heart of the change is one private static helper, compareVersions, which takes two high/low pairs. It uses Integer.compare on the high parts and only falls through to Integer.compare on the low parts when the highs are equal. Integer.compare rather than subtraction keeps the result safe even for extreme values. Because the constructor still stores the parts with no range check, negative or very large values can reach the helper, and subtraction could overflow on them. Everything else is built on that helper, so the ordering rule lives in exactly one place.

On top of the helper sit compareProtocolVersion(int high, int low), which orders this gateway against a given version in the usual negative/zero/positive sense, and isProtocolVersionAtLeast(int high, int low), which is simply that comparison being zero or more. With the stored 3.10 from above, compareProtocolVersion(3, 9) is positive and isProtocolVersionAtLeast(3, 9) is true. For a gateway holding 4.0, isProtocolVersionAtLeast(3, 9) is also true, because the high part decides before the low part is looked at. For 3.6, compareProtocolVersion(3, 10) is negative, since 6 is less than 10 once the highs tie.

For the family I add isProtocolFamilly, spelled as the existing type and getter spell it. It uses Objects.equals, so a gateway built without a family does not throw when asked. That needs a java.util.Objects import, the file's first import. Combining it with the version gives an overload isProtocolVersionAtLeast(ProtocolFamilly, int, int). It is true only when the family matches and the version is high enough. This is the check most callers really want, because it cannot be fooled by a numerically larger version from the wrong protocol.

Comparing against another identification is the one place where a mismatch is a programming mistake rather than an answer. So compareProtocolVersion(GatewayIdentification other) throws IllegalArgumentException when the families differ. It uses only getProtocolFamilly, getProtocolVersionHigh and getProtocolVersionLow on the other side. Those are interface methods, since this class overrides them. So the other gateway can be any implementation, not just a subclass of this one. I considered returning a sentinel such as zero for differing families. But zero already means "same version", and a silent wrong order is worse than a loud failure.

A readable version text also helps, for displays and messages, and getProtocolVersion builds it as the high part, a separator, then the low part. The separator is a private constant so the text form is defined once. With 3 and 6 stored, it gives "3.6". With 3 and 10 stored, it gives "3.10". That is exactly why the Javadoc must stress that the parts are whole numbers and not a decimal fraction. The text is only for people. Nothing parses it back, and no stored format or protocol message changes.

I also need to fix some comments. The class Javadoc says only "Default implementation". It now also describes the version queries, so readers know to use them instead of combining the getters. The two field comments for the version parts get a note on their role in the ordering: high first, low only on a tie. The constructor comment still rightly says the parts are stored as given with no range check. I add a line after it stating that they are compared as whole numbers, high part first, so 3.10 is newer than 3.9. The existing statement stays true, and the new one points at the rule.

Some things stay untouched on purpose. createInstance still passes this identification to the factory. The getters and the constructor signature are unchanged. I do not add range validation to the constructor, because subclasses may pass values I cannot vouch for, and throwing there would change what callers get today. I also do not change isSupported to depend on the version. Support is decided by each subclass, and tying it to a version threshold would be a behaviour change nobody asked for.

Edge cases worth naming: equal versions compare as zero, and isProtocolVersionAtLeast on an equal version is true. A null family on both sides counts as the same family under Objects.equals. A null family on one side only counts as different, so the "at least" overload with a family returns false and the cross-identification comparison throws. Passing a null other identification to compareProtocolVersion fails with a NullPointerException. That is normal for the file, which checks no arguments anywhere.

A test should pin down a handful of cases, using a trivial subclass of the abstract class. Compare 3.10 against 3.9 and expect positive. Compare 3.6 against 3.10 and expect negative. 4.0 against 3.9 is positive, and equal versions compare as zero. getProtocolVersion on 3 and 6 should give "3.6". The family-scoped "at least" should be true for a matching family and false for a different one with a higher number. compareProtocolVersion against an identification of another family should throw IllegalArgumentException, and against the same family it should agree with the int overload.

@@ -1,10 +1,19 @@
 package com.calvoza.dcc.core;
+
+import java.util.Objects;
 
 /**
  * Default implementation
+ * <p>
+ * Besides holding the identification values, this class offers protocol version queries
+ * which compare the high and low parts as a pair, so callers do not have to combine them
+ * by hand. Versions are only ordered within the same protocol familly.
  * 
  */
 public abstract class AbstractGatewayIdentification implements GatewayIdentification {
+	/** The separator between the high and low parts of a protocol version text */
+	private static final String VERSION_SEPARATOR = ".";
+	
 	/** The parent factory */
 	private GatewayFactory commandStationFactory;
 	
@@ -23,10 +32,10 @@
 	/** The protocol familly */
 	private ProtocolFamilly protocolFamilly;
 	
-	/** The version (high) */
+	/** The version (high), compared before the low part */
 	private int protocolVersionHigh;
 	
-	/** The version (low) */
+	/** The version (low), compared only when the high parts are equal */
 	private int protocolVersionLow;
 	
 	/** Whether supported or not */
@@ -72,6 +81,7 @@
 		this.serial			= serial;
 		this.protocolFamilly = protocolFamilly;
 		// The version is kept as two separate parts, stored as given with no range check.
+		// Both parts are compared as whole numbers, high part first, so 3.10 is newer than 3.9.
 		this.protocolVersionHigh = protocolVersionHigh;
 		this.protocolVersionLow = protocolVersionLow;
 		this.supported = supported;
@@ -120,6 +130,15 @@
 	}
 	
 	/**
+	 * Tell whether this gateway speaks the given protocol familly
+	 * @param familly the protocol familly to check
+	 * @return true if the given protocol familly is the gateway one
+	 */
+	public boolean isProtocolFamilly(ProtocolFamilly familly) {
+		return Objects.equals(protocolFamilly, familly);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -136,6 +155,26 @@
 	}
 	
 	/**
+	 * Get the protocol version as a single text, high part first.
+	 * Both parts are whole numbers, so the text is not a decimal fraction: 3.10 follows 3.9.
+	 * @return the protocol version, such as "3.6"
+	 */
+	public String getProtocolVersion() {
+		return protocolVersionHigh + VERSION_SEPARATOR + protocolVersionLow;
+	}
+	
+	/**
+	 * Compare the gateway protocol version with the given one, high part first, then low part
+	 * @param high the protocol version (high) to compare with
+	 * @param low the protocol version (low) to compare with
+	 * @return a negative value, zero or a positive value as the gateway version is older than,
+	 * equal to or newer than the given one
+	 */
+	public int compareProtocolVersion(int high, int low) {
+		return compareVersions(protocolVersionHigh, protocolVersionLow, high, low);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -157,6 +196,42 @@
 	@Override
 	public boolean isAccessory() {
 		return accessory;
+	}
+	
+	/**
+	 * Tell whether the gateway protocol version is the given one or newer
+	 * @param high the minimum protocol version (high)
+	 * @param low the minimum protocol version (low)
+	 * @return true if the gateway protocol version is at least the given one
+	 */
+	public boolean isProtocolVersionAtLeast(int high, int low) {
+		return compareProtocolVersion(high, low) >= 0;
+	}
+	
+	/**
+	 * Tell whether the gateway speaks the given protocol familly in the given version or newer
+	 * @param familly the required protocol familly
+	 * @param high the minimum protocol version (high)
+	 * @param low the minimum protocol version (low)
+	 * @return true if the protocol familly matches and the protocol version is at least the given one
+	 */
+	public boolean isProtocolVersionAtLeast(ProtocolFamilly familly, int high, int low) {
+		return isProtocolFamilly(familly) && isProtocolVersionAtLeast(high, low);
+	}
+	
+	/**
+	 * Compare the gateway protocol version with the one of another gateway of the same protocol familly
+	 * @param other the other gateway identification, must not be null
+	 * @return a negative value, zero or a positive value as the gateway version is older than,
+	 * equal to or newer than the other one
+	 * @throws IllegalArgumentException if the protocol famillies differ
+	 */
+	public int compareProtocolVersion(GatewayIdentification other) {
+		if (!isProtocolFamilly(other.getProtocolFamilly())) {
+			throw new IllegalArgumentException("Cannot compare protocol versions of different protocol famillies: "
+					+ protocolFamilly + " and " + other.getProtocolFamilly());
+		}
+		return compareProtocolVersion(other.getProtocolVersionHigh(), other.getProtocolVersionLow());
 	}
 	
 	/**
@@ -168,5 +243,22 @@
 		// the identity it was built from.
 		return commandStationFactory.createInstance(portAdapter, this);
 	}
+	
+	/**
+	 * Compare two protocol versions, high part first, then low part when the high parts are equal
+	 * @param highA the first version (high)
+	 * @param lowA the first version (low)
+	 * @param highB the second version (high)
+	 * @param lowB the second version (low)
+	 * @return a negative value, zero or a positive value as the first version is older than,
+	 * equal to or newer than the second one
+	 */
+	private static int compareVersions(int highA, int lowA, int highB, int lowB) {
+		int result = Integer.compare(highA, highB);
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(lowA, lowB);
+	}
 
 }
